The ASM example copies the stand-in home into a fresh temporary folder on every run and never deletes it. Each run leaves another folder of copied files and an empty mount point on disk, and this happens also when the run fails part way. The copy should be deleted when the example ends, whether it succeeds or fails. Someone who wants to look at the state the run left behind should be able to ask for the copy to be kept and be told where it is. A mistyped extra argument should be rejected instead of silently ignored.

Today main starts with Files.createTempDirectory("asmhome"). It copies the home given as the first argument, or stubs/home, into that folder and points ORACLE_HOME at it. The header comment explains why: every registration and removal changes only the copy, so the real stand-in home stays clean. Nothing ever deletes the folder, though. After a successful run the temporary area still holds a folder whose name begins with asmhome. It contains every copied file plus the mnt/vol1 folder created for the file system. If anything throws first, for example asm.start or the ACFS lookup by the other-case device name, the folder is left behind in whatever half-changed state the run reached. Its path was never printed, so the user cannot even find it easily.

I want the folder to go away at the end in every case. The natural shape is a try/finally around everything that happens after the folder exists. Putting the try inside main would mean re-indenting about forty lines of example code. That would bury the part a reader actually comes for. I will instead move the body into a private static run(String[] args, Path home) that throws Exception, just as main does. main then only creates the folder, calls run inside try, and cleans up in finally. The example lines stay exactly as they are, at their current indentation, now under run's header.

I also considered tracking the ASM resource and the file system and removing whichever is still registered when the run aborts. The header comment states that registrations live only in the copy, so deleting the copy already undoes them. A second cleanup path would be redundant, and it could throw over the original failure. I leave it out.

Keeping the copy has to stay possible, because a failed run is exactly when its contents are worth reading. The first argument is already the home path, so the natural place is an optional second argument, the word keep. With keep, finally prints "kept " followed by the path and deletes nothing. A typo such as kep must not fall through to deletion without comment. Today any second argument is ignored. After the change main rejects more than two arguments, or a second one other than keep, with an IllegalArgumentException carrying "usage: AsmExample [home [keep]]". That check runs before createTempDirectory, so a wrong call leaves nothing on disk. Calls with zero or one argument behave as today apart from the cleanup.

For deleting I will add a private delete(Path) beside copy, in the same style. It uses Files.walk in try-with-resources and the same Iterable cast for the for-each loop. The stream is sorted with Comparator.reverseOrder(), which needs a new java.util.Comparator import. Path ordering is lexicographic over the path string and a parent is a prefix of its children, so in reverse order every child comes before its folder. Each folder is therefore empty when Files.delete reaches it. Because sorted has to read the whole walk first, nothing is deleted while the walk is still listing entries.

One undeletable file, such as one still held open on some platforms, should not stop the rest. delete catches each IOException, keeps the first one, and attaches later ones with addSuppressed. It throws the first failure after the loop. In main's finally that IOException is caught and reported on System.err as "could not delete " plus the path and the exception. There are two reasons. If run failed, an exception thrown from finally would replace the real failure. If run succeeded, a leftover temporary file is not worth failing the example over.

Take the call with no arguments. Today it prints the registration, instance, start, stop, disk group, ACFS and removal lines and exits, leaving the asmhome folder with the copied stub files and mnt/vol1. With the change the output is the same and the folder no longer exists afterwards. Now take stubs/home keep. Today keep is ignored and the folder also stays, but its path is never printed. With the change the same lines print, followed by "kept " and the folder path, and the folder stays. If asm.start throws in a run without keep, the exception still reaches the caller as before, and the folder is deleted on the way out.

A few edge cases remain. copy itself may fail, for instance when the given home does not exist. That now happens inside run, so the empty or partly filled temporary folder is deleted too. ORACLE_HOME keeps pointing at the deleted folder after main returns. Nothing in the example reads it at that point and the program ends there, so that is harmless. The mount point path printed in the ACFS line refers to a place under the copy, and it disappears with the copy unless keep is given.

Three comments become incomplete and need mending. The header comment should state that the folder is deleted at the end, also after a failure, unless keep is given, in which case its path is printed. The class Javadoc describes the arguments and needs argument 2. The new delete gets a Javadoc in the same manner as copy's, describing the deepest-first order and how failures are collected.

A test should pin down four things. After a normal run the temporary folder is gone. After a run where the home argument names a missing folder, the original exception still propagates and no asmhome folder is left. With keep the folder exists and its path matches the printed one. A wrong second argument throws before any folder is created. Checking delete on a nested tree with an empty subfolder confirms that folders are removed after their contents.

@@ -2,7 +2,9 @@
  * Copies the given home into a fresh temporary folder and sets ORACLE_HOME as a system property to
  * that copy before the factory is first used. Every registration and removal that follows
  * therefore changes only the copy. One ASMFactory is used for the ASM resource, the disk groups
- * and the file system. The file system is removed before ASM.
+ * and the file system. The file system is removed before ASM. The temporary folder is deleted when
+ * the example ends, also when it fails, unless keep is given as the second argument; then its path
+ * is printed instead.
  */
 package examples;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import oracle.cluster.asm.ASM;
@@ -28,13 +31,41 @@
 /**
  * The ASM API as a caller uses it, on a temporary copy of the stand-in home (argument 1, default
  * stubs/home): registers ASM, lists its instances, starts and stops it, lists the disk groups,
- * registers and looks up an ACFS file system, changes its user, and removes both.
+ * registers and looks up an ACFS file system, changes its user, and removes both. With keep as
+ * argument 2 the copy is left on disk and its path printed; otherwise it is deleted at the end.
  */
 public class AsmExample
 {
   public static void main(String[] args) throws Exception
   {
+    // Checked before the temporary folder exists, so a wrong call leaves nothing behind.
+    if (args.length > 2 || args.length == 2 && !args[1].equals("keep"))
+      throw new IllegalArgumentException("usage: AsmExample [home [keep]]");
+    boolean keep = args.length == 2;
     Path home = Files.createTempDirectory("asmhome");
+    try
+    {
+      run(args, home);
+    }
+    finally
+    {
+      if (keep)
+        System.out.println("kept " + home);
+      else
+        // A failure here is only reported, so it never hides an exception thrown by run.
+        try
+        {
+          delete(home);
+        }
+        catch (IOException e)
+        {
+          System.err.println("could not delete " + home + ": " + e);
+        }
+    }
+  }
+
+  private static void run(String[] args, Path home) throws Exception
+  {
     // Without an argument, the relative path stubs/home is resolved against the working directory.
     copy(Paths.get(args.length > 0 ? args[0] : "stubs/home"), home);
     System.setProperty("ORACLE_HOME", home.toString());
@@ -93,4 +124,31 @@
         }
     }
   }
+
+  /**
+   * Deletes from and everything under it, deepest paths first so each folder is empty by the time
+   * it is deleted. A path that cannot be deleted does not stop the rest; the first failure is
+   * thrown at the end with any later ones attached as suppressed.
+   */
+  private static void delete(Path from) throws IOException
+  {
+    IOException failure = null;
+    try (Stream<Path> paths = Files.walk(from))
+    {
+      for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+        try
+        {
+          Files.delete(p);
+        }
+        catch (IOException e)
+        {
+          if (failure == null)
+            failure = e;
+          else
+            failure.addSuppressed(e);
+        }
+    }
+    if (failure != null)
+      throw failure;
+  }
 }
